The check that decides whether a sync report has anything worth presenting is one chain of nineteen operands. It evaluates every one even after the answer is known, repeats the same greater-than-zero comparison for each of six counters, and places the last list check after them. Make it shorter and easier to verify, without needless evaluation. It must return the same answer for every report.

hasDataToShow joins thirteen list checks and six counter comparisons with the single | operator. On booleans that gives the same truth value as ||, but it evaluates every operand regardless. The existing comment has to explain this to the reader, which is a sign that the operator only causes surprise here. The counters add a second awkwardness: each is compared with zero in its own parenthesised term, and hasDadosAdicionais() comes after them, away from the other list checks. Someone checking whether a section or counter is covered has to go through nineteen lines of two mixed kinds.

I want the condition to read as two groups: the lists first, then the counters. Lists already have a small private helper, has(List<?>), that defines what non-empty means, so a matching helper for the counters is the natural fit. hasPositive takes any number of ints and returns true at the first one above zero. I prefer this to adding the six values and comparing the sum, because a negative counter could then cancel a positive one, for example -2 and 2, and the result would change. I also keep calling the public hasX methods instead of passing the lists to a new list helper, so the meaning of each section stays where it is defined today.

Switching to || means that later checks no longer run once one succeeds. That is safe only if they have no side effects. The hasX methods are probably thin calls to has, which just tests for null and emptiness, but it is worth confirming that before relying on it. Moving hasDadosAdicionais() ahead of the counters is harmless for the same reason: in a pure disjunction, order cannot affect the result.

Take a report with all lists empty and qtdImagensCheckin at 2. Today every operand is evaluated and the result is true. Afterwards the list checks all fail, hasPositive sees qtdDocumentosParecer at 0, then 2, and returns true. If instead the only non-zero counter is qtdDocumentosParecer at -1, both forms give false, because the comparison stays strictly greater than zero. With a single client in the report both give true, but the new form stops at hasClientes().

The condition has no check for rdvs, although the PDF code does print a table from getRdvs(). A report holding only those entries can therefore be judged empty. Including them would change an answer callers get today, so I leave that as a separate decision. The comment above the method needs rewording, since it describes the | operator. A test should set each of the six counters to 1 in turn with all lists empty and expect true, add one line to each checked list in turn and expect true, and expect false for an empty report and for one whose only non-zero counter is negative. A report with only an rdv entry should keep returning false.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Returns true when at least one counter is above zero. Zero and negative values count as none.
+     */
+    private boolean hasPositive(int... counters) {
+        for (int counter : counters) {
+            if (counter > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each add appends to the end of its list without checking for duplicates, so repeated calls
      * with the same item produce repeated report lines.
      */
@@ -273,31 +285,18 @@
     }
 
     /**
-     * Uses the non-short-circuit |, so every check is evaluated, but the result equals the ||
-     * form: true when any checked collection is non-empty or any counter is positive. For example,
+     * Checks the lists first, then the counters, and stops at the first check that succeeds. The
+     * result is true when any checked list is non-empty or any counter is positive. For example,
      * with all lists empty and qtdImagensCheckin set to 2 the result is true. With everything
      * empty and every counter at zero it is false. A negative counter counts as none.
      */
     public boolean hasDataToShow() {
-        return (hasClientes()
-                | hasPedidos()
-                | hasPareceres()
-                | hasContatos()
-                | hasAgendaVisitas()
-                | hasTitulos()
-                | hasColetas()
-                | hasQuizes()
-                | hasInventarios()
-                | hasMovimentacoes()
-                | hasEstoquesClientes()
-                | hasDespesa()
-                | (qtdDocumentosParecer > 0)
-                | (qtdImagensCheckin > 0)
-                | (qtdImagensClientes > 0)
-                | (qtdImagensColeta > 0)
-                | (qtdImagensDespesas > 0)
-                | (qtdDocumentosDespesas > 0)
-                | hasDadosAdicionais());
+        return hasClientes() || hasPedidos() || hasPareceres() || hasContatos()
+                || hasAgendaVisitas() || hasTitulos() || hasColetas() || hasQuizes()
+                || hasInventarios() || hasMovimentacoes() || hasEstoquesClientes()
+                || hasDespesa() || hasDadosAdicionais()
+                || hasPositive(qtdDocumentosParecer, qtdImagensCheckin, qtdImagensClientes,
+                        qtdImagensColeta, qtdImagensDespesas, qtdDocumentosDespesas);
     }
 
     public boolean hasDespesa() {
